After tapping the login button with both fields filled in, nothing on the screen shows that a login is under way. On a slow connection the form looks dead, so people tap again, and each tap sends another login. There is also no way to give up a slow attempt and correct a mistyped number. The login screen should show that it is working, send only one login at a time, and let the user back out of a waiting attempt, returning to the form with what they typed and able to retry straight away.

The click handler checks the two fields and, when both hold text, creates a new AsyncT and executes it with the phone and password. Nothing is kept about that task and nothing on the screen changes. The user learns about the login only when onPostExecute runs with the answer, and until then the form looks exactly as it did before the tap.

Take phone 0712345678 and password abc, with the button tapped twice while the first request is still waiting. Under the present lines each tap reaches the last branch, so two AsyncT objects are executed and applogin is posted to twice. Both answers arrive in onPostExecute, so whatever follows a login happens twice as well. With the new condition the first tap finds progress null and starts the task, and the second finds it set and does nothing.

I want a visible sign of work that also protects the form. Disabling the button and changing its label would be the smaller choice, but it leaves both fields editable under a running request and offers no obvious way to stop it. A ProgressDialog does all three jobs: it shows a message, it covers the form, and the back key on it is a natural cancel. It is part of the platform, so the layout can stay as it is.

The dialog belongs in onPreExecute, because execution calls that on the main thread before the tap handler returns. The progress field is therefore set by the time any second click is handled. I still keep the null check in the click handler rather than trusting the dialog window alone, since a quick second tap could already be queued before the window takes over input.

Cancelling needs some care. Pressing back on the dialog clears progress and calls cancel(true) on the task, and AsyncTask then does not deliver the result to onPostExecute, so a login that was given up neither saves anything nor moves the user on. The request itself may already have reached the server, and cancelling cannot recall it; what the user gets is that this screen ignores the answer. I turn off cancelling by touching outside the dialog, because on current Android a stray tap beside it would otherwise silently drop the login.

There is a trap in retrying. On current Android, plain execute runs tasks one after another on a shared queue, and an interrupt probably does not stop a blocking network call at once. If someone gives up a hanging login and taps again, the second attempt would sit behind the first with the dialog showing and nothing happening. Running the task on AsyncTask.THREAD_POOL_EXECUTOR avoids this, so the retry starts on its own thread. It also means a login no longer waits behind other queued tasks, which suits something the user is actively watching. That method needs API level 11, which the project probably already requires, but the minimum version is worth checking.

Every answer must take the dialog down, not just a successful one. I call hideProgress at the top of onPostExecute, ahead of the try block, so a refused login, an answer that is not JSON and a success all pass through it. Dismissing a dialog does not fire its cancel listener, so this path never cancels the task by accident. It also comes before the screen closes or moves on.

Rotation is the other case. If the activity is destroyed with the dialog still up, its window leaks, so onDestroy hides it. I deliberately do not cancel the task there: today a login survives the activity being recreated, and throwing it away on a rotation would be a loss nobody asked for. The recreated screen shows no dialog for that older task and would accept a new tap, which is no worse than now; carrying the state across would be a larger change.

Callers notice nothing in how they start this screen. SplashScreen and Buy both launch it with an ordinary Intent, and the Action extra is still read the same way. Two comments do need to change: the class description should mention the dialog and what back does, and the one on AsyncT says the answer goes to onPostExecute, which is now true only when the login was not given up.

A test should pin down that two quick clicks with both fields filled start one task, that the dialog is gone after an answer containing an error, and that after a cancel both fields keep their text and a late answer has no effect. It should also cover a retry while the first request is still blocked, and destroying the activity with the dialog open. The empty-field messages come earlier in the handler and should behave as before.

@@ -1,5 +1,7 @@
 package jalrivo.com.market_place;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -20,12 +22,16 @@
  * auto-login does (SplashScreen.saveLogin), plus the password, so the next start logs in by itself.
  * Started with the extra "Action"="finish" (cart, checkout) it closes after login; otherwise it
  * goes on as SplashScreen does (SplashScreen.live_match: live matches, news, MainActivity).
+ * A progress dialog covers the form while a login is on its way; back on the dialog gives that
+ * login up and returns to the form as it was filled in.
  */
 public class LoginActivity2 extends AppCompatActivity {
 
     EditText phone, password;
     Button login;
     String action;
+    // Set while a login is on its way, null otherwise.
+    ProgressDialog progress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,20 +49,59 @@
                     Toast.makeText(LoginActivity2.this, "Please enter mobile number", Toast.LENGTH_SHORT).show();
                 } else if (password.getText().toString().equals("")) {
                     Toast.makeText(LoginActivity2.this, "Please enter password", Toast.LENGTH_SHORT).show();
-                } else {
-                    new AsyncT().execute(phone.getText().toString(), password.getText().toString());
+                } else if (progress == null) {
+                    // Not the serial queue: a retry must not wait for a login that was given up.
+                    new AsyncT().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                            phone.getText().toString(), password.getText().toString());
                 }
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Only the dialog goes; a running login carries on, as when the screen is rotated.
+        hideProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Covers the form while task runs; back on the dialog cancels the task.
+     */
+    void showProgress(final AsyncT task) {
+        progress = new ProgressDialog(this);
+        progress.setMessage("Logging in...");
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                progress = null;
+                task.cancel(true);
+            }
+        });
+        progress.show();
+    }
+
+    void hideProgress() {
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+    }
+
     /**
      * Posts params[0] as phone and params[1] as password to applogin; the first line of the
-     * answer goes to onPostExecute.
+     * answer goes to onPostExecute, unless the login was given up in the meantime.
      */
     class AsyncT  extends AsyncTask<String,Void,String> {
 
         String entered_password;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            showProgress(this);
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -74,6 +119,7 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            hideProgress();
             try {
                 JSONObject j = new JSONObject(result);
                 String error = j.getString("error");
